The only way to learn whether a PPL project's build Java lib sub-directory is present is to run the full root check and read a returned error as "no". Scripts and Java callers should get a plain yes or no for that one question.

The class comment states the present contract: check_is_valid_project_root_directory tests the root first, then the requested sub-directories, and returns a ty_invalid_data_error for the first missing one, or null when all pass. That suits a caller who wants to show a message. It is awkward for someone who only wants to know whether the build Java lib sub-directory is there, because they must choose two flags and translate null into yes and an error value into no. The settings code already passes no and yes to get exactly the lib test, though it returns the error itself and so is well served by the check.

I add a separate public query, build_Java_lib_directory_exists, and leave the check alone. Changing the check's result type would break the callers that rely on receiving an error or null, and another flag would not remove the translation. The query appends the path from getBuild_Java_lib_sub_directory to the given directory and returns what exists() answers. It carries the PPLCommand annotations so scripts can use it too; whether commands also have to be registered elsewhere still has to be checked.

Take a root 'p' that exists but has no lib sub-directory. Today the check with flags no and yes gives an error value; the query gives no. Once the sub-directory exists, the check gives null and the query gives yes. If 'p' itself is missing, the query should also give no, since nothing can exist beneath it. It therefore does not tell a missing root from an unbuilt project, and I say so in its comment; a caller who needs that difference still has the root check.

Failures inside the query go through se_NAREC.T_to_NARE_RE under its own method name, with a step marker, as the class comment promises for each method. That comment also needs a sentence about the query. Tests should pin the three cases above: sub-directory present, sub-directory absent, and root absent.

@@ -3,7 +3,8 @@
  * paths and error values that go with that check. check_is_valid_project_root_directory tests the
  * root first. Then, if asked, it tests the work sub-directory found through project_work_directory
  * and the build Java lib sub-directory. It returns a ty_invalid_data_error for the first missing
- * one, or null when every enabled test passes. The message fragments in the static fields are
+ * one, or null when every enabled test passes. build_Java_lib_directory_exists answers yes or no
+ * for the build Java lib sub-directory alone. The message fragments in the static fields are
  * shared by all error paths, so rewording one changes every message built from it. Each method
  * tracks a step marker and turns any Throwable into a runtime error through se_NAREC.T_to_NARE_RE.
  */
@@ -148,6 +149,27 @@
 	}
 
 	/**
+	 * Tells whether the build Java lib sub-directory exists under the given root, without building
+	 * an error value. The root is not tested separately, so a missing root also gives no.
+	 */
+	@PPLCommand( outputArguments = @PPLObjectReference( id = "result", type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no" ) )
+	public static ty_yes_no build_Java_lib_directory_exists( @PPLCommandInputArgument( objectReference = @PPLObjectReference( id = "directory", type = "org.fentetro.core.directories_and_files.directory.ty_directory" ) ) ty_directory directory ) { //_not_nullify
+		int line = 0;
+		//_begin_nullify
+		ty_yes_no result = null;
+		
+		try {
+			//_replace 
+			
+			line = 76; result = directory.append_path( se_ppl_project_directory_constants.getBuild_Java_lib_sub_directory() ).exists();	//_place_here
+		} catch (Throwable th) {
+			throw se_NAREC.T_to_NARE_RE(th, se_ppl_project_directory_utilities.class, "build_Java_lib_directory_exists", line, null);
+		} 
+
+		return result; 
+	}
+
+	/**
 	 * Appends the relative work sub-directory path from se_ppl_project_directory_constants to the
 	 * root; the resulting directory is not checked for existence here.
 	 */
